The export of string preferences spells every preference name twice, once as the JSON key and once as the lookup name, so a typo in one silently exports a fallback or a wrong key. State each name once, with exported keys, values and fallbacks unchanged.

The behavior and SaaS sections copy string preferences straight into their JSON objects, and the exported key always equals the preference name. Each of those five statements nevertheless writes the name as two separate literals. Nothing ties the pair together: if one copy of "lpm-gateway" is mistyped in the lookup, the code still compiles and the export carries "NOT_FOUND", which looks exactly like a preference that was never set. If the mistake is in the key instead, the value lands under a name the reader of the export does not expect.

I want the rule that the key is the preference name to live in one small private method taking the output object, the name and the fallback. A loop over the three gateway names would also shorten the SaaS section, but "auth-url" has a different fallback and "import-configList" belongs to another section, so both would keep the duplicated form. Passing the fallback per call covers all five and keeps each default beside its name.

The method lets JSONException propagate instead of catching it. Both sections already wrap their puts in a try block, so a failed put still abandons the rest of that section and reaches the same handler. Prefs.init() also stays with the two callers, ahead of the first read, and the method's comment states that requirement. The calls keep their order.

With "idp-gateway" unset, the present statement puts "NOT_FOUND" under "idp-gateway", and the new call does the same. With "import-configList" set to "replace", both forms export "replace" under that key; unset, both give "merge". A test already starts this activity through Robolectric; a useful addition would pin the five keys with their fallbacks when nothing is stored, plus one stored gateway value coming through under its own name.

@@ -61,7 +61,7 @@
         JSONObject output = new JSONObject();
         try {
             Prefs.init();
-            output.put("import-configList", Prefs.getString("import-configList", "merge"));
+            putStringPref(output, "import-configList", "merge");
         } catch(JSONException ex) {
             Log.e(logTag, "failed to create behavior config json", ex);
             ex.printStackTrace();
@@ -140,6 +140,14 @@
     }
 
     /**
+     * Copies one string preference into the output under the preference's own name, or the
+     * fallback when it is unset. Callers must have called Prefs.init() first.
+     */
+    private void putStringPref(JSONObject output, String name, String fallback) throws JSONException {
+        output.put(name, Prefs.getString(name, fallback));
+    }
+
+    /**
      * Missing gateway preferences are written as "NOT_FOUND" so the reader can tell them apart
      * from real values. A missing "auth-url" falls back to an empty string instead.
      */
@@ -148,10 +156,10 @@
         JSONObject output = new JSONObject();
         try {
             Prefs.init();
-            output.put("idp-gateway", Prefs.getString("idp-gateway", "NOT_FOUND"));
-            output.put("api-gateway", Prefs.getString("api-gateway", "NOT_FOUND"));
-            output.put("lpm-gateway", Prefs.getString("lpm-gateway", "NOT_FOUND"));
-            output.put("auth-url", Prefs.getString("auth-url", ""));
+            putStringPref(output, "idp-gateway", "NOT_FOUND");
+            putStringPref(output, "api-gateway", "NOT_FOUND");
+            putStringPref(output, "lpm-gateway", "NOT_FOUND");
+            putStringPref(output, "auth-url", "");
         } catch(JSONException ex) {
             Log.e(logTag, "failed to create saas config json", ex);
             ex.printStackTrace();
